The channel record's accessors are hard to follow. getState sits far from setState, with a comment apologising for it. The epochDate and entityNumber accessors are nowhere near the epoch and entity ones they belong with. The respondedBy accessors carry an extra level of indentation. The Rlucode field breaks the lower-camel naming of every other field, so its setter needs a comment to explain why a bare assignment works.

Tidy the class so each getter sits beside its setter and related properties sit together, with consistent naming. No property name, JSON mapping or behaviour may change.

This class is a plain data holder for one channel's state: about thirty private fields, each with a trivial getter and setter and no logic anywhere. There is nothing to simplify in the method bodies. The awkwardness is in how the accessors are laid out and named, and that is what makes the class harder to read and maintain than it should be.

The clearest symptom is getState. It sits near the top, between the Rlucode accessors and getRemoteContact. Its setter, setState, sits much further down, right after setChannelKey. Someone already noticed this and wrote a Javadoc comment saying the two are separated but touch the same field. That comment documents a layout problem instead of fixing it. Putting getState directly above setState removes the need for the comment, so the comment goes with the move.

The same scattering affects two related pairs. getEpochDate and setEpochDate sit between the group-code and update-type accessors, while getEpoch and setEpoch are far below. The field comment on epochDate stresses that it is kept apart from epoch and must be set alongside it. Accessors that a caller has to keep in step belong next to each other, so I will place the epochDate pair directly after setEpoch. In the same way, getEntityNumber and setEntityNumber currently sit just above the channel-key accessors, well away from getEntity and setEntity. I will move them to follow setEntity. The field comment on epochDate stays true as written: setting one still never updates the other.

The respondedBy accessors are indented one tab deeper than every other method in the class. Their method lines use two tabs and their bodies three, where the rest of the class uses one and two. This is purely cosmetic, but it makes the pair look nested inside something, which it is not. Bringing them back to the class's own indentation costs nothing and removes a false visual cue.

Then there is the field named Rlucode, with a capital R. Every other field is lower camel case. Because the parameter of setRlucode is named rlucode, the setter currently assigns with a bare Rlucode = rlucode. A two-line comment explains that the names differ only in case. Renaming the private field to rlucode makes the setter read like all the others, this.rlucode = rlucode, and the comment becomes unnecessary, so it goes. getRlucode simply returns rlucode. The public getter and setter names stay exactly as they are.

The main constraint is compatibility with callers. The controller builds a list of these records by feeding a JSON body to a Jackson ObjectMapper with a TypeReference for List of ActiveChannels. Jackson derives property names from the public accessors, so getRlucode and setRlucode give the logical property rlucode before and after the rename. The private field was never visible to Jackson under default visibility. With its old capitalised name it probably formed a separate, hidden property that got pruned. After the rename it simply merges into the rlucode property the accessors already define. Either way the JSON key that maps to this value is rlucode. Other code in the program probably never reaches the field directly, since it is private.

Reordering methods changes nothing a caller can observe. Java method order has no semantic meaning, and Jackson's default property ordering probably follows field declaration order, not method order. I am not reordering the fields. I also keep hostName where it is and only drop the stray space before its semicolon.

I considered a more radical reorganisation: sorting every accessor pair into the order the fields are declared. That would touch nearly every method in the class for little benefit and make the change hard to review. I prefer to fix the specific places where the current layout misleads: a getter separated from its setter, related properties split up, an odd indentation and an odd field name. Replacing the accessors with reflection or a map-backed design would also be wrong here. Jackson's mapping depends on these exact bean accessors, and the class's whole job is to be a straightforward bean.

To check the behaviour, take a JSON element such as {"rlucode":"A7","state":"RINGING","epochDate":"2020-01-01","entityNumber":"100"}. Today Jackson calls setRlucode("A7"), which stores A7 in the field Rlucode, and getRlucode returns "A7". setState("RINGING") is found wherever it sits, and getState returns "RINGING". After the tidy-up, setRlucode stores A7 in rlucode, getRlucode still returns "A7", and the state, epochDate and entityNumber values come back unchanged from their getters. A record where nothing was set still returns null from every getter, including getEpoch, because no field initialisers are added.

The channel-key accessors and their Javadoc stay as they are. They only end up adjacent to getState because getState moves in between them and setState. The comment about getChannelKey returning the stored key rather than a copy remains accurate, since that code does not change.

A test for this class should pin down that each setter's value comes back from its own getter, especially setRlucode and getRlucode across the rename. It should also deserialise a JSON array containing rlucode, state, epoch, epochDate, entityNumber and respondedByNumber keys with an ObjectMapper into List of ActiveChannels, and assert each value lands in the right property. A round trip through serialisation should produce the same key names as before, rlucode in particular.

Nothing else in the file needs to change. No new imports are needed, no public signature changes, and every accessor the controller or Jackson relies on stays with the same name, type and behaviour.

@@ -51,8 +51,8 @@
     private String isSingleLeg;
     private String localContact;
     private String remoteContact;
-    private String Rlucode;
-    private String hostName ;
+    private String rlucode;
+    private String hostName;
     private String featureType;
     private String parkedBy;
     private String parkingSlot;
@@ -83,19 +83,10 @@
 		this.hostName = hostName;
 	}
 	public String getRlucode() {
-		return Rlucode;
+		return rlucode;
 	}
 	public void setRlucode(String rlucode) {
-		// The parameter rlucode differs from the field Rlucode only in letter case, so this
-		// assignment reaches the field without needing this.
-		Rlucode = rlucode;
-	}
-	/**
-	 * getState is separated from setState further down, but both read and write the same state
-	 * field.
-	 */
-	public String getState() {
-		return state;
+		this.rlucode = rlucode;
 	}
 	public String getRemoteContact() {
 		return remoteContact;
@@ -121,18 +112,18 @@
 	public void setTopic(String topic) {
 		this.topic = topic;
 	}
-		public String getRespondedByNumber() {
-			return respondedByNumber;
-		}
-		public void setRespondedByNumber(String respondedByNumber) {
-			this.respondedByNumber = respondedByNumber;
-		}
-		public String getRespondedByName() {
-			return respondedByName;
-		}
-		public void setRespondedByName(String respondedByName) {
-			this.respondedByName = respondedByName;
-		}
+	public String getRespondedByNumber() {
+		return respondedByNumber;
+	}
+	public void setRespondedByNumber(String respondedByNumber) {
+		this.respondedByNumber = respondedByNumber;
+	}
+	public String getRespondedByName() {
+		return respondedByName;
+	}
+	public void setRespondedByName(String respondedByName) {
+		this.respondedByName = respondedByName;
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -163,23 +154,11 @@
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
 	}
-	public String getEpochDate() {
-		return epochDate;
-	}
-	public void setEpochDate(String epochDate) {
-		this.epochDate = epochDate;
-	}
 	public String getUpdateType() {
 		return updateType;
 	}
 	public void setUpdateType(String updateType) {
 		this.updateType = updateType;
-	}
-	public String getEntityNumber() {
-		return entityNumber;
-	}
-	public void setEntityNumber(String entityNumber) {
-		this.entityNumber = entityNumber;
 	}
 	/**
 	 * Returns the stored ChannelKey itself, not a copy. Calling setCallId or setEntityUser on the
@@ -191,6 +170,9 @@
 	public void setChannelKey(ChannelKey channelKey) {
 		this.channelKey = channelKey;
 	}
+	public String getState() {
+		return state;
+	}
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -227,6 +209,12 @@
 	public void setEpoch(Long epoch) {
 		this.epoch = epoch;
 	}
+	public String getEpochDate() {
+		return epochDate;
+	}
+	public void setEpochDate(String epochDate) {
+		this.epochDate = epochDate;
+	}
 	public String getRemoteTag() {
 		return remoteTag;
 	}
@@ -256,6 +244,12 @@
 	}
 	public void setEntity(String entity) {
 		this.entity = entity;
+	}
+	public String getEntityNumber() {
+		return entityNumber;
+	}
+	public void setEntityNumber(String entityNumber) {
+		this.entityNumber = entityNumber;
 	}
 	public String getDirection() {
 		return direction;
